When a translation is read aloud and something goes wrong, the screen keeps no record of it. Exceptions on the way to playback are swallowed, an empty segment list passes unnoticed, and a segment the media player cannot fetch or decode is lost without a word from the app. Someone investigating "the speaker does nothing" or "part of the text was skipped" has nothing to start from. Failures to start speaking or to play a segment should show up in logcat with enough context to locate them. The user's text must stay out of our messages, and playback must behave as it does now.

The speaking path has several exits that say nothing. startSpeaking ends in an empty catch block, and so does onAudioListReady. The two catch blocks in playTtsUrl and the one in playNextSegment do react, but only by resetting state: the index goes back to 0 and the queue is cleared. From outside, all of these look alike: the sound never comes or stops early, and the exception that would explain it is gone.

The less obvious gap is the asynchronous one. playTtsUrl calls prepareAsync, so a network or format problem with the audio normally does not arrive as an exception in those catch blocks. MediaPlayer reports it through its error callback, and the setup around the prepared listener and prepareAsync registers none. On Android, an error with no error listener ends in the completion callback. The comment on playTtsUrl says each completion chains to the next segment, so a broken segment is probably just skipped as if it had played.

I therefore want an error listener as well as logging in the catch blocks. Its return value matters. Returning true would mark the error as handled and suppress the completion callback, which would stall the chain at the broken segment. Returning false gives the same outcome as having no listener, so I log and return false. Stopping with a toast on a player error may be worth discussing, but it changes what the user experiences, and this work is only about being able to see what happened.

The index needs care. onAudioListReady calls playTtsUrl and increments playbackIndex straight afterwards, so by the time an asynchronous error arrives the field no longer names the failing segment. The catch blocks also set it to 0. I capture the index, the segment count and the language code in one string at the top of playTtsUrl, before the try, so that the listener and both catch blocks can use it. In playNextSegment I log before the reset for the same reason: resetSpeakingState and the assignment after it would leave only 0 to report.

Take three segments with language code fr, where the first cannot be fetched and the player reports what=1 and extra=-1004. Today the app writes nothing. With the listener, logcat gets "Player error: what=1, extra=-1004, index=0, segments=3, language=fr", although playbackIndex is already 1 by then. The completion callback still follows, because the listener returns false.

Now take an empty segment list with the index at 0. The condition playbackIndex < audioQueue.size is 0 < 0, so playTtsUrl is not called, the index becomes 1, and nothing records that there was no audio to play. The new else branch logs "Nothing to play: index=0, segments=0, language=fr" as a warning, and the increment still happens. I use a warning here because no exception is involved; the real failures are logged as errors, with the exception attached wherever there is one.

The messages should not carry what the user typed. Each segment is a piece of that text, and the URL built from it probably contains it too, so I log neither. startSpeaking reports the mode, the language index and the text length, which is enough to tell a bad language index from an odd input. The exception passed to Log.e brings its own message, which I do not control, but our wording adds no user text. One shared tag keeps these entries together, so a single logcat filter covers the whole speaking path.

A test should pin down that the error listener returns false, since that is the one new value that can alter playback. With a shadowed log it could also check that an error on the first of three segments is reported with index=0, that an empty list yields exactly one warning, and that the input text appears in none of our messages. The resets in the catch blocks should be asserted too, so that logging ahead of them never replaces them.

@@ -56,6 +56,13 @@
  */
 class TranslationMainActivity : AppBaseActivity() {
 
+    private companion object {
+        /**
+         * Shared by every log entry about a failure while a translation is read aloud.
+         */
+        const val VOICE_LOG_TAG = "TranslationVoice"
+    }
+
     /**
      * Inflated in onCreate. Every listener and the text watcher reach views through it, so nothing
      * may use it before setContentView.
@@ -352,6 +359,12 @@
                 showToast(getString(ResIdBlockE.noInternet))
             }
         } catch (e: Exception) {
+            // The text belongs to the user, so only its length is logged.
+            Log.e(
+                VOICE_LOG_TAG,
+                "Could not start speaking: mode=$ttsMode, languageIndex=$languageIndex, length=${text.length}",
+                e
+            )
         }
     }
 
@@ -367,18 +380,31 @@
             if (playbackIndex < audioQueue.size) {
                 val url: String = audioQueue[playbackIndex]
                 playTtsUrl(url, languageCode)
+            } else {
+                Log.w(
+                    VOICE_LOG_TAG,
+                    "Nothing to play: index=$playbackIndex, segments=${audioQueue.size}, language=$languageCode"
+                )
             }
             playbackIndex++
         } catch (e: Exception) {
+            Log.e(
+                VOICE_LOG_TAG,
+                "Could not play the first segment: index=$playbackIndex, language=$languageCode",
+                e
+            )
         }
     }
 
     /**
      * prepareAsync keeps the fetch off the calling thread. Playback starts only in the prepared
      * listener, and each completion chains to the next segment. If setup fails, the index and the
-     * queue are reset.
+     * queue are reset. An error the player reports later is logged and then ends in a completion.
      */
     private fun playTtsUrl(url: String, languageCode: String) {
+        // Captured now, because playbackIndex moves on before the player can report an error.
+        val segmentInfo =
+            "index=$playbackIndex, segments=${audioQueue.size}, language=$languageCode"
         try {
             stopPlayback()
             mediaPlayer = MediaPlayer()
@@ -391,6 +417,11 @@
                         player
                     )
                 }
+                mediaPlayer?.setOnErrorListener { _, what, extra ->
+                    Log.e(VOICE_LOG_TAG, "Player error: what=$what, extra=$extra, $segmentInfo")
+                    // false lets the completion listener run, as it does without this listener.
+                    false
+                }
                 mediaPlayer?.setOnPreparedListener { player ->
                     startPlayer(
                         player
@@ -398,10 +429,12 @@
                 }
                 mediaPlayer?.prepareAsync()
             } catch (e: Exception) {
+                Log.e(VOICE_LOG_TAG, "Could not set up the player: $segmentInfo", e)
                 playbackIndex = 0
                 audioQueue.clear()
             }
         } catch (e: Exception) {
+            Log.e(VOICE_LOG_TAG, "Could not create the player: $segmentInfo", e)
             playbackIndex = 0
             audioQueue.clear()
         }
@@ -423,6 +456,12 @@
                 audioQueue.clear()
             }
         } catch (e: Exception) {
+            // Logged before the reset, which puts playbackIndex back to 0.
+            Log.e(
+                VOICE_LOG_TAG,
+                "Could not play the next segment: index=$playbackIndex, segments=${audioQueue.size}, language=$languageCode",
+                e
+            )
             resetSpeakingState()
             playbackIndex = 0
             audioQueue.clear()
